The typed view getters in `BaseDialogFragment` disagree about an ID that the layout does not contain. `getEditText`, `getTextView`, `getWebView`, `getImageView`, `getImageButton` and `getButton` throw despite their nullable return types, while `getFloatingActionButton`, `getViewFlipper`, `getChecKBox` and `getRecyclerView` return null. Make all ten return null for a missing ID, so that layouts with optional views are safe to use. A view of the wrong type must still raise a `ClassCastException`, but its message should name the ID, the type found and the type wanted. Subclasses also need the same lookup for view types that have no getter.

The typed getters all do the same job: take an ID, find the view under `parentView`, and hand it back as a particular widget class. They do it with two different casts, though. Six of them end in a non-nullable cast such as `as EditText` or `as Button`, and four end in a nullable cast such as `as FloatingActionButton?` or `as RecyclerView?`. That one question mark decides what happens when the layout does not contain the ID.

With the non-nullable cast, `parentView?.findViewById(refId)` evaluates to null for a missing ID, and casting null to `EditText` throws. The comment in `getEditText` admits as much: after `onViewCreated` the ID must exist and be an `EditText`. Yet the declared return type is `EditText?`, so the signature tells a subclass author that null is the answer to expect. The compiler makes them handle a null that only ever appears before the view exists, and the case they would naturally write `?.` for crashes inside the getter instead.

Take a dialog whose landscape layout leaves out the search field. Today `getEditText(R.id.etSearch)` finds a non-null `parentView`, goes to the `else` branch, gets null from the lookup and fails in the cast. If the same layout also leaves out a list, `getRecyclerView(R.id.rvItems)` quietly returns null, because its cast is nullable. Under the new code both calls return null, and a caller that writes `etSearch?.setText(...)` simply skips the absent field.

I have to choose which of the two behaviours wins. Making every getter throw would be the stricter rule, but it would break subclasses that rely on null from the four tolerant getters, and it would contradict all ten return types. Returning null everywhere only turns a crash into the value the signature already promises. No call that succeeds today gets a different result, so I go with null.

There is a cost. A subclass with a mistyped ID that crashes immediately today will get null from the six strict getters and may notice later, either at a `!!` or as a widget that does nothing. I accept that, because the nullable type makes the possibility explicit where the getter is used, and the other four getters already work this way. The rule belongs in the class documentation, so that nobody has to infer it from the casts.

A wrong type is a different matter. If the ID exists but belongs to another kind of view, the layout and the code disagree, and null would hide that. Both cast styles reject such a view today, and I keep that with the same exception class, `ClassCastException`. What I want to improve is the message: a bare cast failure gives no hint of which ID was asked for, and in a fragment that looks up a dozen views the ID is the useful part.

So I want one method that holds the whole rule, with each getter reduced to a call that supplies its widget class. Changing six casts to nullable ones would be the smallest fix, but it would leave the rule spelled out ten times, which is how the getters drifted apart in the first place. It would also do nothing for the message, or for subclasses that need a widget without a getter.

That last gap is real as well. A subclass that wants a `Spinner` has to call `getView` and write its own cast, and so makes the same choice between `as Spinner` and `as Spinner?` again. If the shared method is protected and takes the class as an argument, such a subclass gets the same behaviour as the built-in getters. I call it `getViewOfType`, which fits the existing `get` prefix.

I considered a reified type parameter, which would read slightly better at the call site. A reified function has to be inline, however, and a protected inline function runs into Kotlin's restrictions on what non-public members its body may touch, and `parentView` is a member of that kind. An ordinary function with a `Class<T>` parameter avoids the issue and can also be called from a Java subclass. `isInstance` accepts subclasses, so `getTextView` pointed at a `Button` still works, just as `as TextView` does.

The method builds on `getView`, which already returns null both when `parentView` is null and when the lookup finds nothing. That makes the `if (parentView == null) null else` prefix redundant in every getter, and it can go. `getViewFromParent` carries the same prefix in front of a plain call to `getView`, so it can delegate directly with identical results. I keep it under its own name, and I keep `getChecKBox` with its odd spelling, because subclasses probably call both.

For the message I want the resource entry name, since `btnShow` can be searched for and an integer cannot. Not every ID has a name, though: one created at runtime makes `getResourceEntryName` throw `Resources.NotFoundException`. Letting that escape would replace the useful error with a misleading one, so in that case I fall back to the number. I read the resources from the view that was found rather than from the fragment, because the fragment's own `resources` property requires it to be attached.

As a second example, suppose `R.id.btnShow` sits on a plain `android.widget.TextView`. Today `getButton(R.id.btnShow)` throws a `ClassCastException` from the bare `as Button`, with whatever text the runtime supplies. With the new code the exception class is the same, and the message reads "View btnShow is a android.widget.TextView, not a android.widget.Button". When the theme's inflater substitutes its own subclass, the message shows that subclass, which is the more accurate answer anyway.

The comments have to follow the behaviour. The remark in `getEditText` that the ID must exist becomes false, and the block that says "These use a nullable cast" no longer separates one group from another. I replace the latter with the short description and usage line that the other getters carry, and I put the common rule at the top of the class.

A test should use a small subclass whose layout leaves some IDs out. It should pin down that each of the ten getters returns null for a missing ID, and that each returns the view itself when the type matches, including a `Button` fetched through `getTextView`. For a mismatch it should check for a `ClassCastException` whose message contains the entry name and both class names. One more case should give a view a generated ID and expect the number in the message, and a last one should fetch a `Spinner` through `getViewOfType`.

@@ -1,5 +1,6 @@
 package com.dornevan.android.core
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 /**
  * Subclasses supply a layout and three hooks that run once the view exists: initialise, then
  * setData, then setListeners.
+ *
+ * The typed view getters all follow one rule: they return null while there is no view or when the
+ * layout does not contain the ID, and throw a ClassCastException when the ID belongs to a view of
+ * another type. [getViewOfType] applies the same rule to view types without a getter of their own.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -60,33 +65,24 @@
      *
      * `var etSearch: EditText? = getEditText(R.id.etSearch)`
      */
-    protected fun getEditText(refId: Int): EditText? {
-        // Returns null only before onViewCreated. After that the cast is non-nullable, so the ID
-        // must exist and be an EditText or this throws.
-        return if (parentView == null)
-            null
-        else
-            parentView?.findViewById(refId) as EditText
-    }
+    protected fun getEditText(refId: Int): EditText? =
+            getViewOfType(refId, EditText::class.java)
 
     /**
      * Gets a View to use for displaying text based on a given ID
      *
      * `var tvTitle: TextView? = getTextView(R.id.tvTitle)`
      */
-    protected fun getTextView(refId: Int): TextView? {
-        return if (parentView == null)
-            null
-        else
-            parentView?.findViewById(refId) as TextView
-    }
+    protected fun getTextView(refId: Int): TextView? =
+            getViewOfType(refId, TextView::class.java)
 
     /**
      * Gets a View to use for displaying a web view based on a given ID
      *
      * `var wvContent: WebView? = getWebView(R.id.wvContent)`
      */
-    protected fun getWebView(refId: Int): WebView? = if (parentView == null) null else parentView?.findViewById(refId) as WebView
+    protected fun getWebView(refId: Int): WebView? =
+            getViewOfType(refId, WebView::class.java)
 
     /**
      * Gets a View which can be used for initializing/manipulating base views such as Relative Layout
@@ -96,12 +92,41 @@
     protected fun getView(refId: Int): View? = parentView?.findViewById(refId)
 
     /**
+     * Gets a View of any type based on a given ID, for view types without a getter of their own
+     *
+     * `var spCountry: Spinner? = getViewOfType(R.id.spCountry, Spinner::class.java)`
+     *
+     * @return the view, or null if there is no view yet or the layout does not contain the ID
+     * @throws ClassCastException if the ID belongs to a view that is not of the given type
+     */
+    protected fun <T : View> getViewOfType(refId: Int, type: Class<T>): T? {
+        val view = getView(refId) ?: return null
+        if (!type.isInstance(view)) {
+            // A mismatch is a mistake in the layout or the caller, so it is not hidden as null.
+            throw ClassCastException("View ${describeId(view, refId)} is a ${view.javaClass.name}, " +
+                    "not a ${type.name}")
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Gives the name an ID has in the layout file, for use in error messages
+     */
+    private fun describeId(view: View, refId: Int): String =
+            try {
+                view.resources.getResourceEntryName(refId)
+            } catch (e: Resources.NotFoundException) {
+                // IDs generated at runtime have no name, so the number has to do.
+                refId.toString()
+            }
+
+    /**
      * Gets a View which can be used for displaying images
      *
      * `var ivImage: ImageView? = getImageView(R.id.ivImage)`
      */
     protected fun getImageView(refId: Int): ImageView? =
-            if (parentView == null) null else parentView?.findViewById(refId) as ImageView
+            getViewOfType(refId, ImageView::class.java)
 
 
     /**
@@ -110,7 +135,7 @@
      * `var ibShow: ImageButton? = getImageButton(R.id.ibShow)`
      */
     protected fun getImageButton(refId: Int): ImageButton? =
-            if (parentView == null) null else parentView?.findViewById(refId) as ImageButton
+            getViewOfType(refId, ImageButton::class.java)
 
     /**
      * Gets a View which can be used for buttons
@@ -118,19 +143,36 @@
      * `var btnShow: Button? = getButton(R.id.btnShow)`
      */
     protected fun getButton(refId: Int): Button? =
-            if (parentView == null) null else parentView?.findViewById(refId) as Button
-
-    /**
-     * These use a nullable cast, so a missing ID gives null, but a view of another type still
-     * throws.
-     */
-    protected fun getFloatingActionButton(refId: Int): FloatingActionButton? = if (parentView == null) null else getViewFromParent(refId) as FloatingActionButton?
-
-    protected fun getViewFlipper(refId: Int): ViewFlipper? = if (parentView == null) null else getViewFromParent(refId) as ViewFlipper?
-
-    protected fun getViewFromParent(refId: Int): View? = if (parentView == null) null else getView(refId)
-
-    protected fun getChecKBox(refId: Int): CheckBox? = if (parentView == null) null else getViewFromParent(refId) as CheckBox?
+            getViewOfType(refId, Button::class.java)
+
+    /**
+     * Gets a View which can be used for floating action buttons
+     *
+     * `var fabAdd: FloatingActionButton? = getFloatingActionButton(R.id.fabAdd)`
+     */
+    protected fun getFloatingActionButton(refId: Int): FloatingActionButton? =
+            getViewOfType(refId, FloatingActionButton::class.java)
+
+    /**
+     * Gets a View which can be used for switching between child views
+     *
+     * `var vfPages: ViewFlipper? = getViewFlipper(R.id.vfPages)`
+     */
+    protected fun getViewFlipper(refId: Int): ViewFlipper? =
+            getViewOfType(refId, ViewFlipper::class.java)
+
+    /**
+     * Gets a View of no particular type, exactly as [getView] does
+     */
+    protected fun getViewFromParent(refId: Int): View? = getView(refId)
+
+    /**
+     * Gets a View which can be used for check boxes
+     *
+     * `var cbAgree: CheckBox? = getChecKBox(R.id.cbAgree)`
+     */
+    protected fun getChecKBox(refId: Int): CheckBox? =
+            getViewOfType(refId, CheckBox::class.java)
 
     /**
      * Gets a View which can be used for displaying and manipulating recycler views
@@ -138,7 +180,7 @@
      * `var rvItems: RecyclerView? = getRecyclerView(R.id.rvItems)`
      */
     protected fun getRecyclerView(refId: Int): RecyclerView? =
-            if (parentView == null) null else getView(refId) as RecyclerView?
+            getViewOfType(refId, RecyclerView::class.java)
 
     /**
      * Gets a trimmed String from an EditText or TextView based on a given ID
